The menu ignores Play and Option taps while the frog is still making its entry jump. The handlers act only once the frog has come to rest, so an early tap does nothing and gives no feedback. The player has to wait and tap again, and an impatient player may think the menu is frozen. An early tap should be remembered and acted on as soon as the frog lands, just as if it had come after landing. If several early taps arrive, the first one should win. A restart of the entry jump should discard any tap still waiting.

Right now both button sprites override onAreaTouched with the same guard: if sttMenu equals STT_STAND, they set the jump state, move the two kinematic walls under the chosen button, work out the launch speed and start the take-off animation. In any other state the body is skipped, but the handler still returns true. A tap during STT_APPEAR is therefore consumed and forgotten. The entry jump falls from the top-right corner onto the floor at Y_WALL_JUMP and then slides until friction stops it. That window is long enough that a player who already knows the menu will often tap before the frog settles, and the tap simply vanishes.

The cause is that the touch handlers are the only place the launch logic lives, and they can run it only when the state machine is already standing. update() is where the STT_APPEAR to STT_STAND transition happens, when myBody.getLinearVelocity().len() reaches exactly zero. But update() has no way to start a button jump, because that code is sealed inside the anonymous sprite classes.

I want a small piece of state, pendingJump, that records which button was tapped during the entry jump. Its values are STT_JUMP_TO_PLAY, STT_JUMP_TO_OPTION, or a NO_PENDING_JUMP sentinel of -1, which cannot clash with the four STT_ constants. When update() moves the menu into STT_STAND, it checks pendingJump and launches the recorded jump in the same step. From the player's side the frog lands and then immediately jumps to the button they pressed.

To let update() launch a jump, I move the body of each handler into two private methods, jumpToPlay and jumpToOption. Each sets sttMenu, clears pendingJump, moves the walls, computes tempH, tempS and tempV exactly as today, sets the velocity and swaps the sprites. The handlers shrink to three outcomes. In STT_STAND they call the method. In STT_APPEAR, with nothing queued yet, they store their target in pendingJump. Otherwise they do nothing. They still return true in every case, so touch consumption does not change. The explanatory comments about the 60-pixel offsets and the s·sqrt(10/h) formula move with the code they describe.

The code itself suggests a cheaper option: from update(), call playSprite.onAreaTouched(null, 0, 0) right after the state becomes STT_STAND, since the handler ignores its arguments. I don't want that. It fakes a touch event, it relies on the handler never reading pTouchAreaLocalX or the event, and the next person to add a click sound or a touch-action check would silently break the queued path. Named methods keep the launch callable from both places without pretending to be input.

I also considered letting the latest tap overwrite the queue, so the player could change their mind mid-fall. I prefer the first tap winning. The existing comment already promises that the first accepted tap locks the state until the scene changes, and first-wins keeps that promise consistent whether the tap came early or late. The guard pendingJump == NO_PENDING_JUMP in each handler enforces it.

Take an example under the present lines. The player taps Play while the frog is still falling: sttMenu is 0 (STT_APPEAR), so the if(sttMenu==STT_STAND) test fails and nothing happens. When the frog stops, sttMenu becomes 1 and the frog hops in place until another tap arrives. Under the new lines the same tap sets pendingJump to 2. On the step where the velocity length reaches zero, update() sets sttMenu to 1, runs the existing idle-sprite swap and title snap, then sees pendingJump == 2 and calls jumpToPlay. That sets sttMenu to 2 and pendingJump back to -1, and launches the frog toward X_WALL_PLAY and Y_WALL_PLAY.

A second example: Play is tapped, then Option, both during the entry jump. The first tap stores 2. The second tap finds pendingJump already set and leaves it alone, so on landing the frog goes to Play. A tap on either button during STT_JUMP_TO_PLAY or STT_JUMP_TO_OPTION still falls through both branches and is ignored, as before.

Restarts need care. start() rewinds the menu to STT_APPEAR, and update() calls it whenever isStartMenu or MainGame.isStarting is set. A tap queued before such a restart should not fire after the new entry jump, because the player may have left and come back. So start() clears pendingJump alongside resetting sttMenu. onLoadScene clears it as well, right where it registers the physics world. The field initializer already covers a fresh Menu, but onLoadScene builds a new scene and should start from a clean slate if it is ever run again on the same instance.

There is one subtle point about the launch position. jumpToPlay measures from frogNormalSprite.getX() and getY(). The physics connector repositions that sprite only after update() returns, so on the landing step it still holds the previous step's placement. The body has just slid to a halt under friction, so the gap is probably a fraction of a pixel. A tap during STT_STAND does not meet this one-step lag, yet I accept it rather than duplicate the +23/−2 follow offsets inside update(). The drop height stays positive because the frog lands at Y_WALL_JUMP, which sits above both Y_WALL_PLAY and Y_WALL_OPTION. The NaN case mentioned in the formula comment therefore does not newly arise.

The title-snap block runs before the queued launch. It positions jumpSprite only when the frog first stands, and the connector moves jumpSprite only during STT_APPEAR. After the launch the title therefore stays where the landing left it, which matches what happens when the player taps one frame after landing today. The idle swap also runs first. jumpToPlay then hides frogNormalSprite and shows frogJumpSprite, the same sequence the existing handler performs from STT_STAND.

Comments need updating. The javadoc on sttMenu currently says only the touch handlers and update() change the state and that the handlers act only in STT_STAND. That becomes false, so I rewrite it to describe the two jump methods and the queuing in STT_APPEAR. The comment above the Play handler's guard gets the same correction. No public member changes name or signature. backGroundMusic, getScene and the constructor are untouched, so the startup test that checks the music is playing and MainGame's use of getScene behave as before.

A test should pin down four things. First, a Play tap during STT_APPEAR ends in STT_JUMP_TO_PLAY once the frog stops, without a second tap. Second, with a Play tap followed by an Option tap during the entry jump, the frog goes to Play. Third, a tap followed by a restart through start() leaves the menu in STT_STAND after the new landing rather than jumping. Fourth, a tap during STT_STAND still launches immediately, exactly as it does now.

@@ -139,14 +139,23 @@
 	 */
 	protected boolean physicUpdate = true;
 	/**
-	 * Legal values are the four STT_ constants. Only the touch handlers and update() change it,
-	 * and the touch handlers act only in STT_STAND, so a second tap during a jump is ignored.
+	 * Legal values are the four STT_ constants. Only update(), start() and the two jump methods
+	 * change it. The touch handlers launch a jump only in STT_STAND; in STT_APPEAR they queue the
+	 * first tap in pendingJump, and a tap during a button jump is ignored.
 	 */
 	private int sttMenu = STT_APPEAR;//0:xuat hien|1:dung yen|2:Play|3:Option
 	private static final int STT_APPEAR = 0;
 	private static final int STT_STAND = 1;
 	private static final int STT_JUMP_TO_PLAY = 2;
 	private static final int STT_JUMP_TO_OPTION = 3;
+	
+	/**
+	 * A button tapped while the frog is still making its entry jump is remembered here as
+	 * STT_JUMP_TO_PLAY or STT_JUMP_TO_OPTION and launched as soon as the frog stands.
+	 * NO_PENDING_JUMP means no tap is waiting; the first queued tap wins.
+	 */
+	private static final int NO_PENDING_JUMP = -1;
+	private int pendingJump = NO_PENDING_JUMP;
 	
 	/**
 	 * Per-frame durations in milliseconds, filled in the constructor; each array's length must
@@ -334,6 +343,8 @@
 		// Registering the world as a scene update handler is what lets it step and, through the
 		// frog's connector, drive update() every frame.
 		myScene.registerUpdateHandler(mPhysicsWorld);
+		// A fresh scene starts with no queued button tap.
+		pendingJump = NO_PENDING_JUMP;
 
 		sttMenu = STT_APPEAR;
 		
@@ -352,38 +363,13 @@
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{	
-				// Taps are accepted only after the frog has settled; the first accepted tap locks
-				// the state until the scene changes.
+				// A settled frog jumps at once; a tap during the entry jump is queued and
+				// launched when the frog stands. The first accepted tap locks the state until
+				// the scene changes.
 				if(sttMenu==STT_STAND)
-				{
-					sttMenu = STT_JUMP_TO_PLAY;					
-					// Places the floor at the Play landing height and the vertical wall at Play's
-					// X, so the frog lands on the button and is stopped there.
-					moveBody(wallOxBody, MainGame.CAMERA_WIDTH/2, Y_WALL_PLAY, 0);
-					moveBody(wallOyBody, X_WALL_PLAY, MainGame.CAMERA_HEIGHT/2.0f, 0);
-					
-					//calculator V
-					tempH = Y_WALL_PLAY - (frogNormalSprite.getY() + frogNormalSprite.getHeight()/2 + 60);
-					// The 60-pixel offsets stand in for the distance between the frog sprite's
-					// centre and its body's contact edges, so tempH and tempS measure from the
-					// body's edge to the walls.
-					tempS = frogNormalSprite.getX() + frogNormalSprite.getWidth()/2 - 60 - X_WALL_PLAY;
-					tempH = tempH/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-					tempS = tempS/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-					// A horizontal launch falling h metres at g = 20 lasts t = sqrt(2h/20) =
-					// sqrt(h/10), so the speed that covers s metres is s / t = s·sqrt(10/h). For
-					// example, s = 4 and h = 10 give 4 m/s. A frog at or below the floor would
-					// make h ≤ 0 and the result NaN.
-					tempV = (float) (tempS*Math.sqrt(10/tempH));
-					
-					// Negative x sends the frog left. The jump sprite plays take-off frames 0–6
-					// once; update() switches to landing frames when the body reaches the floor.
-					myBody.setLinearVelocity(-tempV, 0);
-					frogNormalSprite.setVisible(false);
-					frogJumpSprite.setVisible(true);
-					frogJumpSprite.setCurrentTileIndex(0);
-					frogJumpSprite.animate(ANIMATED_JUMP1, 0, 6, 0);
-				}
+					jumpToPlay();
+				else if (sttMenu==STT_APPEAR && pendingJump==NO_PENDING_JUMP)
+					pendingJump = STT_JUMP_TO_PLAY;
 				
 				return true;
 			}
@@ -398,29 +384,9 @@
 			 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			 {	
 				 if(sttMenu==STT_STAND)
-				 {
-					 sttMenu = STT_JUMP_TO_OPTION;
-					 
-					 // Same launch as Play, aimed at the Option button; the vertical wall sits 120
-					 // px right of X_WALL_OPTION, and tempS uses +60 instead of −60 for that side
-					 // of the body.
-					 moveBody(wallOxBody, MainGame.CAMERA_WIDTH/2, Y_WALL_OPTION, 0);
-					 moveBody(wallOyBody, X_WALL_OPTION+120, MainGame.CAMERA_HEIGHT/2.0f, 0);
-					 
-					 
-					 tempH = Y_WALL_OPTION - (frogNormalSprite.getY() + frogNormalSprite.getHeight()/2 + 60);
-					 tempS = frogNormalSprite.getX() + frogNormalSprite.getWidth()/2 + 60 - (X_WALL_OPTION+120);
-					 tempH = tempH/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-					 tempS = tempS/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-					 tempV = (float) (tempS*Math.sqrt(10/tempH));
-					 
-					 myBody.setLinearVelocity(-tempV, 0);
-					 
-					 frogNormalSprite.setVisible(false);
-					 frogJumpSprite.setVisible(true);
-					 frogJumpSprite.setCurrentTileIndex(0);
-					 frogJumpSprite.animate(ANIMATED_JUMP1, 0, 6, 0);
-				 }
+					 jumpToOption();
+				 else if (sttMenu==STT_APPEAR && pendingJump==NO_PENDING_JUMP)
+					 pendingJump = STT_JUMP_TO_OPTION;
 				 return true;
 			}
 		 };
@@ -585,9 +551,76 @@
 		myBody.setLinearVelocity(-tempV, 0);		
 		
 		sttMenu = STT_APPEAR;	
+		// A tap queued before the restart must not fire after the new entry jump.
+		pendingJump = NO_PENDING_JUMP;
 		isStartMenu = true;
 	}
 	
+	
+	/**
+	 * Sends the standing frog to the Play button. Called from the Play touch handler, or from
+	 * update() when a Play tap arrived during the entry jump.
+	 */
+	private void jumpToPlay()
+	{
+		sttMenu = STT_JUMP_TO_PLAY;
+		pendingJump = NO_PENDING_JUMP;
+		// Places the floor at the Play landing height and the vertical wall at Play's
+		// X, so the frog lands on the button and is stopped there.
+		moveBody(wallOxBody, MainGame.CAMERA_WIDTH/2, Y_WALL_PLAY, 0);
+		moveBody(wallOyBody, X_WALL_PLAY, MainGame.CAMERA_HEIGHT/2.0f, 0);
+		
+		//calculator V
+		tempH = Y_WALL_PLAY - (frogNormalSprite.getY() + frogNormalSprite.getHeight()/2 + 60);
+		// The 60-pixel offsets stand in for the distance between the frog sprite's
+		// centre and its body's contact edges, so tempH and tempS measure from the
+		// body's edge to the walls.
+		tempS = frogNormalSprite.getX() + frogNormalSprite.getWidth()/2 - 60 - X_WALL_PLAY;
+		tempH = tempH/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		tempS = tempS/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		// A horizontal launch falling h metres at g = 20 lasts t = sqrt(2h/20) =
+		// sqrt(h/10), so the speed that covers s metres is s / t = s·sqrt(10/h). For
+		// example, s = 4 and h = 10 give 4 m/s. A frog at or below the floor would
+		// make h ≤ 0 and the result NaN.
+		tempV = (float) (tempS*Math.sqrt(10/tempH));
+		
+		// Negative x sends the frog left. The jump sprite plays take-off frames 0–6
+		// once; update() switches to landing frames when the body reaches the floor.
+		myBody.setLinearVelocity(-tempV, 0);
+		frogNormalSprite.setVisible(false);
+		frogJumpSprite.setVisible(true);
+		frogJumpSprite.setCurrentTileIndex(0);
+		frogJumpSprite.animate(ANIMATED_JUMP1, 0, 6, 0);
+	}
+	
+	/**
+	 * Sends the standing frog to the Option button. Called from the Option touch handler, or
+	 * from update() when an Option tap arrived during the entry jump.
+	 */
+	private void jumpToOption()
+	{
+		sttMenu = STT_JUMP_TO_OPTION;
+		pendingJump = NO_PENDING_JUMP;
+		
+		// Same launch as Play, aimed at the Option button; the vertical wall sits 120
+		// px right of X_WALL_OPTION, and tempS uses +60 instead of −60 for that side
+		// of the body.
+		moveBody(wallOxBody, MainGame.CAMERA_WIDTH/2, Y_WALL_OPTION, 0);
+		moveBody(wallOyBody, X_WALL_OPTION+120, MainGame.CAMERA_HEIGHT/2.0f, 0);
+		
+		tempH = Y_WALL_OPTION - (frogNormalSprite.getY() + frogNormalSprite.getHeight()/2 + 60);
+		tempS = frogNormalSprite.getX() + frogNormalSprite.getWidth()/2 + 60 - (X_WALL_OPTION+120);
+		tempH = tempH/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		tempS = tempS/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		tempV = (float) (tempS*Math.sqrt(10/tempH));
+		
+		myBody.setLinearVelocity(-tempV, 0);
+		
+		frogNormalSprite.setVisible(false);
+		frogJumpSprite.setVisible(true);
+		frogJumpSprite.setCurrentTileIndex(0);
+		frogJumpSprite.animate(ANIMATED_JUMP1, 0, 6, 0);
+	}
 	
 	/**
 	 * Converts pixel coordinates to metres and teleports the body. Deactivating it around
@@ -668,6 +701,12 @@
 					// both axes at once.
 					jumpSprite.setPosition(X_JUMP_TEXT, Y_JUMP_TEXT);
 				}
+				
+				// A button tapped during the entry jump is launched now that the frog stands.
+				if (pendingJump == STT_JUMP_TO_PLAY)
+					jumpToPlay();
+				else if (pendingJump == STT_JUMP_TO_OPTION)
+					jumpToOption();
 			}
 			break;
 		case STT_STAND:
